On the in-app login screen, once the server asks for a verification code, the code row stays up whatever user name is typed afterwards. Someone who then corrects the name or switches account is still held to a code that was sent for the previous name, even if the new account needs none. The code row should apply only to the user name it was requested for: gone while another name is in the field, back when that name is typed again. If a different name then needs a code, its row should start empty.

When the login reply carries authenticated "2", the present branch makes layout_code visible and calls codeTimer(). It stores nothing about which user name led to that reply, although userName is right there as a parameter. The class comment describes the consequence: after that point login taps must carry registercode, and only taps on the send-code button log in without it. So the demand for a code is attached to the screen, when it really belongs to one account.

That goes wrong as soon as the name field changes. Suppose "alice" logs in and gets "2", and the person then replaces the name with "bob", whose account needs no code. Today the row remains visible, so a login tap for "bob" still wants a code that only "alice" was sent. The send-code button is the way around it, but it is probably disabled while the countdown runs, so "bob" may have to wait for the countdown or leave the screen. A plain typo in the name leads to the same corner.

I want the row to follow the name. I keep the name that last received "2" in codeUserName, and updateCodeRow() shows the row exactly when the trimmed text of edit_userName equals it, hiding it otherwise. A text watcher on the name field calls that method after each change, and the "2" branch calls it too, so a single rule decides visibility. The login path probably decides whether to require a code from the row's visibility; I still have to check that in submitLogin, and if it holds, nothing there needs to change.

The obvious alternative is to reset everything on the first keystroke in the name field: hide the row, cancel the timer, empty the code and forget the request. I decide against it because one accidental character would throw away a code that has already been sent, and retyping the right name would mean asking for another. With a remembered name, "alice" becoming "alic" hides the row, and "alice" again brings it back with whatever was typed in it. The countdown is left alone for the same reason: it still describes the code that went out, and a new "2" reaches codeTimer() as before.

A code typed for one name must not carry over to another. If "bob" does get "2" after "alice" did, codeUserName becomes "bob" and edtCode is emptied, so the old digits are not waiting in the row. If the reply is "2" again for the same name, the field is left as it is. Only one name is remembered, so going back to "alice" after that shows no row, and her next login simply asks the server afresh.

The comparison trims the field, so "alice" followed by a space still counts as the same person; the name passed to loginAction is probably trimmed already, which I will confirm. Before any "2" arrives codeUserName is null, and calling equals on the typed text gives false, so the row stays hidden during ordinary typing. I attach the watcher after the stored name is filled in, so the prefill does not trigger it. If the name is changed while a request is still running, the row appears only when the field again holds the name that was sent, which is what I want. A layout without a code row is handled by returning early, and edtCode is checked before it is emptied.

HomePageActivity and ActionUtil both open this screen with an intent, and neither has to pass or receive anything different. The class comment does need a correction, since it says that all later login taps carry registercode; it should now limit that to the name the code was requested for.

A test should drive the "2" reply for "alice" and check that the row is visible, then set the name to "bob" and check that it is gone, then restore "alice" and check that the row and the typed code are back. A second case should give "bob" a "2" of his own and expect a visible row with an empty code field.

@@ -2,7 +2,8 @@
  * Runs the in-app login screen: it checks the user name and password fields, builds the login
  * query and sends it through StringRequestUtil, then branches on the returned
  * LoginModel.authenticated code. When the code is "2", the hidden code row is shown and a
- * 60-second countdown starts. Later login taps must then carry registercode, while taps on the
+ * 60-second countdown starts. Later login taps for that user name must then carry registercode
+ * (the row is hidden while another name is in the field), while taps on the
  * send-code button log in again without it. On any code not handled separately, the user data is
  * stored, result 250 is set, home refresh flags and a "com.bottomMenus" broadcast are sent, and
  * the screen closes. The shared timer field is cancelled before each restart and in onDestroy.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
     private Button btn_login;
     private Button btnSendCode;
     private HeadBar headBar;
+    /**
+     * The user name the server last asked a code for, or null before any such reply. The code row
+     * is shown only while this name is in the user name field.
+     */
+    private String codeUserName;
     /**
      * Kept so a running countdown can be cancelled before a new one starts and when the activity
      * is destroyed.
@@ -94,6 +102,32 @@
         // Pre-fills the user name from stored user info, so a returning user only types the
         // password.
         edit_userName.setText(getUserInfo("userName"));
+        edit_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeRow();
+            }
+        });
+    }
+
+    /**
+     * Shows the code row only for the user name the code was requested for. The typed code and the
+     * countdown are kept, so going back to that name continues where it was left.
+     */
+    private void updateCodeRow() {
+        if (layout_code == null) {
+            return;
+        }
+        String userName = edit_userName.getText().toString().trim();
+        layout_code.setVisibility(userName.equals(codeUserName) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,9 +206,14 @@
                     toast(message(model, "用户名与密码不匹配"));
                 } else if ("2".equals(model.authenticated)) {
                     // 需要短信验证码
-                    if (layout_code != null) {
-                        layout_code.setVisibility(View.VISIBLE);
-                    }
+                    if (!userName.equals(codeUserName)) {
+                        codeUserName = userName;
+                        // A code typed for another user name is of no use here.
+                        if (edtCode != null) {
+                            edtCode.setText("");
+                        }
+                    }
+                    updateCodeRow();
                     // Restarts the countdown even if one is running, because codeTimer cancels the
                     // old timer first.
                     codeTimer();
